Each staging pass re-inserts every record the daily or weekly cleanup query returns whenever the newest one is not already staged. If the latest run gains a module between two passes, the modules staged earlier are written again. The staged daily rows are what the deleted-rows endpoint returns, and they are summed per module into the cleanup history. Repeated rows therefore show up twice in the endpoint's list and count, and they inflate the stored totals. Staging should write only records that follow what is already staged, so each cleanup record is stored once.

Both staging methods, stageDailyCleanupRecs and stageWeeklyCleanupRecs, follow one shape. They fetch the latest cleanup records from the main database and ask the SQLite service for the last staged record. If that record is null, they batch every fetched row. Otherwise they compare only the final fetched element with the last staged record on module name, start time and end time, ignoring case. A match means nothing is inserted. Any mismatch means every fetched row is batched again, and the existing comment says so plainly: "otherwise every fetched record is batched, not only the new ones."

That is the cause of the duplication. The daily query returns the records of the latest run. A run that is still finishing modules produces a list that grows between staging passes. Suppose the first pass fetches one completed record, A, with 100 deleted rows. With nothing staged yet, A is inserted. The next pass fetches [A, B], where B has 50 deleted rows. The last element B does not match the staged A, so both A and B are inserted. The staging table now holds A, A, B.

That duplication reaches every consumer of the staged daily rows. The deleted-rows endpoint returns the staged list and its size, so the Metrics controller gets three entries and a count of 3 for a run that produced two records. dataCollectorRunDBCleanup reads the same staged list and sums deleted rows per module, so the history row gets 200 for A's module where 100 were deleted. The weekly staging table gets the same treatment through the weekly query, and the weekly endpoint returns that staged list. The maintenance-settings request also triggers weekly staging on every call, so repeats there accumulate even faster.

What I want instead is to stage only the fetched records that come after the last staged record in query order. The last staged record is, probably, the final element of the previous batch, because batches are inserted in fetch order. Its position in the newly fetched list therefore marks where the already-staged prefix ends. Everything after that position is new. If the final fetched element is the match, there is nothing to stage, which is what happens today. If no fetched record matches at all, the query has moved on to a different run, and every fetched record should be staged, which is also what happens today when the last element differs.

I considered keeping the current structure and only changing what the mismatch branch batches. That leaves two nearly identical binding loops in each method, one for the null case and one for the mismatch case. Once "nothing staged yet" is treated as "no matching position, so stage everything", the null case stops being special. So I am folding it into a selection helper per record type. Each helper takes the fetched list and the last staged entity and returns the records still to be staged. The staging method then has one branch that binds and batches whatever the helper returns. I need two helpers because the daily entity exposes getStart_time and getEnd_time, while the weekly entity exposes getStarted_at and getEnded_at. The fetched interfaces also differ, and there is no shared type to unify them.

The helper searches from the end of the list backwards and returns the sublist after the first match it meets. Searching from the end means that if the same triple occurs more than once in a fetch, the latest position wins, so later rows are not skipped by an earlier duplicate. The comparison stays exactly as it is today: case-insensitive on module name, start time and end time. I drop the redundant toLowerCase before equalsIgnoreCase because it changes nothing. The returned sublist is only iterated to bind parameters, so handing back a view is safe.

With the new lines, the earlier example runs like this. The first pass has nothing staged, so the helper returns [A] and A is inserted. The second pass fetches [A, B]. The helper finds A at index 0 and returns [B], so only B is inserted. The staging table holds A and B. The endpoint then reports two records, and the history sums to 100 and 50. If a third pass fetches [A, B] again, B matches at the last index, the sublist is empty, and the "ignoring staging" debug line is logged as today.

A second example: the staged tail is record C from yesterday's run, and today's fetch is [D, E]. Neither D nor E matches C, so the helper returns the whole list, and D and E are inserted. That is the same outcome as the present mismatch path.

The empty-fetch case changes slightly. Today, a null last record with an empty fetch still calls executeBatch on an empty batch, and a non-null last record with an empty fetch does nothing. With the guard on the fetched list being non-empty, both cases do nothing, and the "ignoring" line is not logged for an empty fetch, because nothing was compared. Nothing is inserted either way, so the stored result is identical.

One thing the new comparison touches that the old one did not is the module name of earlier fetched records, not just the last. A null module name would now throw where it previously might not. Module names are probably never null, though. The daily summing already calls getModuleName().equalsIgnoreCase on every staged row, so I am not adding a guard here.

Ordering still matters, as it already does. The approach assumes the cleanup queries return records in a stable order across passes. If the order changed so that a staged record sat after new ones, the rows before it would be treated as already staged. That dependency is already stated in a comment in stageDailyCleanupRecs, which says the list order decides what counts as staged. I am updating the comments on the two fetch methods, because they currently say staging compares only the last element, which will no longer be true. A record whose end time changes between passes, for instance one fetched before its module finished, is a different triple and is still staged again. That is unchanged, and the new lines do not try to reconcile it.

Per-record binding failures are still swallowed inside the forEach, so a record that fails to bind is skipped. The batch keeps the same seven daily and six weekly parameters in the INSERT column order, with the module id still written to task_type_id for weekly rows. The SQL, the table columns and the exception wrapping into BlException stay as they are. dataCollectorRunDBCleanup still flushes the daily staging table and then calls stageDailyCleanupRecs. After a flush, getLastDailyCleanupRecord probably returns null, so the restage takes the whole fetched list, exactly as before. I am adjusting the comment beside its getDeletedRows call so it says each staged record is now counted once.

A test should pin down the growing-run case: stage [A], then [A, B], and expect the staging table to hold exactly A and B. The repeat case, [A, B] after [A, B], should insert nothing. The moved-on case, [D, E] after C, should insert both. The first-ever pass with a null last record should insert everything. Weekly staging needs the same four cases, matched against started_at and ended_at. The helpers are pure functions of a list and an entity, so they can be tested directly as well, including a list where the matching triple appears twice and only the rows after the later occurrence come back.

@@ -200,8 +200,8 @@
 		return false;
 	}
 	
-// Reads the daily cleanup records of the latest run in query order; the staging methods compare
-// only the last element of this list with the last staged record.
+// Reads the daily cleanup records of the latest run in query order; the staging methods look for
+// the last staged record in this list and stage only the elements that follow it.
 private List<IMetricsDBCleanupTotalRecsDeletedInfo> fetchDailyDBCleanupRecords() throws BlException {
 		
 		ResultSet rs = null;
@@ -258,8 +258,8 @@
 	return totalRecs;
 }
 
-// Same pattern for weekly cleanup records; as with the daily fetch, staging compares only the
-// final element.
+// Same pattern for weekly cleanup records; as with the daily fetch, staging writes only the
+// elements that follow the last staged record in this order.
 private List<IMetricsDBWeeklyCleanupInfo> fetchWeeklyDBCleanupRecords() throws BlException {
 	
 	ResultSet rs = null;
@@ -375,49 +375,26 @@
 		
 		List<IMetricsDBCleanupTotalRecsDeletedInfo> dcrecs = fetchDailyDBCleanupRecords();
 
-		// A null last record means nothing is staged yet, so every fetched row is inserted with no
-		// duplicate check.
+		// A null last record means nothing is staged yet, so every fetched row is staged; otherwise
+		// only the rows that follow the last staged record in query order are staged, so a row the
+		// daily query keeps returning is never staged twice.
 		MetricsStageDailyCleanupEntity laststagedrec = mSQLiteSvc.getLastDailyCleanupRecord();
-				
-		if(laststagedrec == null) {
-			
-			// Every record is bound to the same statement and added as one batch entry; the seven
-			// parameters follow the column order of the INSERT.
-			dcrecs.forEach(x -> { 
-				try {
-					dbcleanupstage.setInt(1, x.getRunId());
-					dbcleanupstage.setInt(2, x.getModuleId());
-					dbcleanupstage.setString(3, x.getModuleName());
-					dbcleanupstage.setString(4, x.getStartTime());
-					dbcleanupstage.setString(5, x.getEndTime());
-					dbcleanupstage.setString(6, x.getStatus());
-					dbcleanupstage.setInt(7, x.getTotalDeletedRows());
-					dbcleanupstage.addBatch();
-				} catch (Exception e) {
-					
-				}
-			});
-			
-			// With an empty fetched list, this runs an empty batch and inserts nothing.
-			dbcleanupstage.executeBatch();
-		}
-		else if(dcrecs.size() > 0) {
-			
-			// Only the last fetched record is compared with the last staged record, so the list
-			// order returned by the daily query decides what counts as already staged.
-			IMetricsDBCleanupTotalRecsDeletedInfo current_val = dcrecs.get(dcrecs.size()-1);
-			
-			// The match uses case-insensitive module name, start time and end time; if all three
-			// are equal nothing is inserted, otherwise every fetched record is batched, not only
-			// the new ones.
-			if(current_val.getModuleName().toLowerCase().equalsIgnoreCase(laststagedrec.getModule_name()) && current_val.getStartTime().equalsIgnoreCase(laststagedrec.getStart_time()) && current_val.getEndTime().equalsIgnoreCase(laststagedrec.getEnd_time())) {
+		
+		// An empty fetch writes nothing, whether or not anything is staged yet.
+		if(dcrecs.size() > 0) {
+			
+			List<IMetricsDBCleanupTotalRecsDeletedInfo> newrecs = selectUnstagedDailyRecords(dcrecs, laststagedrec);
+			
+			if(newrecs.isEmpty()) {
 				
 				LOGGER.debug("[RESTDBCleanupMetricsService] ignoring staging as found the last value already staged.");
 			}
 			else {
 				LOGGER.debug("[RESTDBCleanupMetricsService] adding dbcleanup stage metrics to update metrics.db using batch execution.");
 				
-				dcrecs.forEach(x -> { 
+				// Every new record is bound to the same statement and added as one batch entry; the
+				// seven parameters follow the column order of the INSERT.
+				newrecs.forEach(x -> { 
 					try {
 						dbcleanupstage.setInt(1, x.getRunId());
 						dbcleanupstage.setInt(2, x.getModuleId());
@@ -467,41 +444,20 @@
 
 		MetricsStageWeeklyCleanupEntity laststagedrec = mSQLiteSvc.getLastWeeklyCleanupRecord();
 				
-		// A null last weekly record inserts every fetched row; the module id is written into the
-		// task_type_id column.
-		if(laststagedrec == null) {
-			
-			dcrecs.forEach(x -> { 
-				try {
-					dbweeklycleanupstage.setInt(1, x.getModuleId());
-					dbweeklycleanupstage.setString(2, x.getModuleName());
-					dbweeklycleanupstage.setString(3, x.getStartTime());
-					dbweeklycleanupstage.setString(4, x.getEndTime());
-					dbweeklycleanupstage.setString(5, x.getCurrentAction());
-					dbweeklycleanupstage.setInt(6, x.getDeletedRows());
-					dbweeklycleanupstage.addBatch();
-				} catch (Exception e) {
-					
-				}
-			});
-			
-			dbweeklycleanupstage.executeBatch();
-		}
-		else if(dcrecs.size() > 0){
-			
-			// With a non-null last record and an empty fetch, neither branch runs, so nothing is
-			// written.
-			IMetricsDBWeeklyCleanupInfo current_val = dcrecs.get(dcrecs.size()-1);
-			
-			// Same three-field, case-insensitive check as daily staging, but against the
-			// started_at and ended_at fields of the weekly entity.
-			if(current_val.getModuleName().toLowerCase().equalsIgnoreCase(laststagedrec.getModule_name()) && current_val.getStartTime().equalsIgnoreCase(laststagedrec.getStarted_at()) && current_val.getEndTime().equalsIgnoreCase(laststagedrec.getEnded_at())) {
+		// An empty fetch writes nothing. Otherwise only the rows that follow the last staged
+		// weekly record in query order are staged, or every fetched row when nothing is staged
+		// yet; the module id is written into the task_type_id column.
+		if(dcrecs.size() > 0){
+			
+			List<IMetricsDBWeeklyCleanupInfo> newrecs = selectUnstagedWeeklyRecords(dcrecs, laststagedrec);
+			
+			if(newrecs.isEmpty()) {
 				
 				LOGGER.debug("[RESTDBCleanupMetricsService] ignoring staging as found the last value already staged.");
 			}
 			else {
 						
-				dcrecs.forEach(x -> { 
+				newrecs.forEach(x -> { 
 					try {
 						dbweeklycleanupstage.setInt(1, x.getModuleId());
 						dbweeklycleanupstage.setString(2, x.getModuleName());
@@ -541,6 +497,42 @@
 	return mSQLiteSvc.getAllWeeklyStaged();
 }
 
+// Returns the fetched daily records that follow the last staged record in query order. The match
+// uses case-insensitive module name, start time and end time and is searched from the end of the
+// list, so the latest matching position wins. With no staged record, or no fetched record matching
+// it, every fetched record is returned; when the match is the final element the result is empty.
+private List<IMetricsDBCleanupTotalRecsDeletedInfo> selectUnstagedDailyRecords(List<IMetricsDBCleanupTotalRecsDeletedInfo> dcrecs,
+		MetricsStageDailyCleanupEntity laststagedrec) {
+	
+	if(laststagedrec == null) {
+		return dcrecs;
+	}
+	for(int i = dcrecs.size() - 1; i >= 0; i--) {
+		IMetricsDBCleanupTotalRecsDeletedInfo rec = dcrecs.get(i);
+		if(rec.getModuleName().equalsIgnoreCase(laststagedrec.getModule_name()) && rec.getStartTime().equalsIgnoreCase(laststagedrec.getStart_time()) && rec.getEndTime().equalsIgnoreCase(laststagedrec.getEnd_time())) {
+			return dcrecs.subList(i + 1, dcrecs.size());
+		}
+	}
+	return dcrecs;
+}
+
+// Same selection as selectUnstagedDailyRecords, matched against the started_at and ended_at fields
+// of the weekly entity.
+private List<IMetricsDBWeeklyCleanupInfo> selectUnstagedWeeklyRecords(List<IMetricsDBWeeklyCleanupInfo> dcrecs,
+		MetricsStageWeeklyCleanupEntity laststagedrec) {
+	
+	if(laststagedrec == null) {
+		return dcrecs;
+	}
+	for(int i = dcrecs.size() - 1; i >= 0; i--) {
+		IMetricsDBWeeklyCleanupInfo rec = dcrecs.get(i);
+		if(rec.getModuleName().equalsIgnoreCase(laststagedrec.getModule_name()) && rec.getStartTime().equalsIgnoreCase(laststagedrec.getStarted_at()) && rec.getEndTime().equalsIgnoreCase(laststagedrec.getEnded_at())) {
+			return dcrecs.subList(i + 1, dcrecs.size());
+		}
+	}
+	return dcrecs;
+}
+
 /**
  * Records the deleted rows per module from the staged daily cleanup data,
  * then clears the staging table and stages the latest records again.
@@ -574,7 +566,9 @@
 					dbcleanup.setString(1, strDate);
 					for(MetricsDBModulesEnum s :MetricsDBModulesEnum.values()) {
 						// getDeletedRows sums all staged records for the module, so two runs
-						// deleting 100 and 50 rows give 150 in that column.
+						// deleting 100 and 50 rows give 150 in that column; staging writes each
+						// fetched record once, so a record repeated by the daily query is not
+						// summed twice.
 						dbcleanup.setInt(s.getId(),getDeletedRows(latestdata,s));
 					}
 					lastDBCleanupTotalRecsDeleted = latestdata;
